When one of the sending tests fails, the failure says very little about what went wrong. The first two tests send several lines and only compare the whole received list at the end. A wrong payload therefore shows up as a long list mismatch that does not say which typed line caused it. The notice colour is reported in decimal. The bold check after Up prints only the style list. I want each failure to name the typed line, the step or the code point involved, and to show colours in hex. No check may be loosened.

Today each test sends its lines through the `send` helper and then does a single `assertEquals` against `session.received`. In the first test, four lines go in, one after another. If the `/me` line is split wrongly, for example into the wrong command name, the only report is a mismatch between two three-element lists of `ChatSubmitPayload`. The reader has to compare them field by field to work out which Enter misbehaved. The vanilla test has the same problem with its "chat …" and "command …" entries.

The refusal case is the worst. If the 21-character line slips through, `received` has four entries instead of three. The failure is a list-length difference, and nothing says "the over-long line was sent". That is the behaviour this test exists to guard, so it should be the first thing a failure says.

The colour check builds `notice.styles().get(0).method_10973().method_27716()` in one chain. A wrong colour prints as `expected: <16733525> but was: <…>`. That is 0xFF5555 in decimal, and nobody recognises it. If the notice was drawn with no styles, the failure is a bare `IndexOutOfBoundsException`. If the first style has no colour, it is a bare `NullPointerException`. Neither says which part was missing.

In the Up test, the final `allMatch` reports the whole style list when some code point lost bold, but not which one. The field-text and size assertions carry no message at all.

My approach is a small helper next to `send`. It checks, right after a given Enter, that `received` has the expected count and that its last entry is the expected one. Its messages quote the typed line and print the whole received list. I call it after every `send` in the first two tests except the refused 21-character line. I keep the existing full-list `assertEquals` at the end of each test, so nothing is loosened. The earlier checks only make a failure stop at the first bad line. The helper reads `session.received` as `List<?>`. That works for `ChatSubmitPayload` entries and for the vanilla strings alike, since `received` is probably a plain list, as the equality against `List.of(...)` implies. I considered putting the check inside `send` itself. But the Up test calls `enter()` directly, and the refusal step expects nothing new to arrive. An explicit helper call keeps each step's expectation visible where it is made.

For the refusal, I assert that the size is still 3 after the 21-character line, with a message saying that line must not be sent. I add an explicit non-empty check on `notice.styles()` and a non-null check on the colour before reading it. I pull the colour into a local so the message can format it as `#%06X`. A wrong red then reads, for example, "notice colour was #AA0000, expected #FF5555".

In the Up test, I give the field-text and size assertions messages. I replace the stream `allMatch` with a loop over the indices that asserts `method_10984` on each style and names the failing index and style. This checks exactly the same condition, all five must be bold, but a failure now says "code point 3 lost its bold". The size assertion runs first, so the loop covers the five code points the comment promises. The received-list assertion after the bold Enter also gets a message saying that the text should go out wrapped in `&l…&r`.

Concretely, suppose "/me waves" were sent as `ChatSubmitPayload(false, "", "/me waves")`. Today the failure comes only at the final list comparison. Under the new lines it stops right after the second send with "last thing sent for \"/me waves\"", showing expected and actual payloads. If the 21-character line were sent, the new message says "the 21-character line must not be sent" and lists what arrived. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `String.format` and `List` are standard. The names and order of the existing tests stay as they are.

@@ -21,20 +21,37 @@
         session.enter();
     }
 
+    // Checks what the latest Enter sent, naming the typed line so a failure points at the step that broke.
+    private static void assertSent(Session session, String line, int count, Object expected) {
+        List<?> received = session.received;
+        assertEquals(count, received.size(), "after Enter on \"" + line + "\", received: " + received);
+        assertEquals(expected, received.get(count - 1), "last thing sent for \"" + line + "\"");
+    }
+
     @Test
     void enterOnAnSchatServerSendsPayloadsAndRefusesOverlongLines() {
         // Limit 20, with /me and /msg as managed commands.
         Session session = Session.join().config(20, "me", "msg");
         send(session, "hello");
+        assertSent(session, "hello", 1, new ChatSubmitPayload(false, "", "hello"));
         send(session, "/me waves");
+        assertSent(session, "/me waves", 2, new ChatSubmitPayload(true, "me", "waves"));
         send(session, "/msg Alexander hello there"); // 21 with the name: the name does not count
+        assertSent(session, "/msg Alexander hello there", 3,
+                new ChatSubmitPayload(true, "msg", "Alexander hello there"));
         // 21 characters is over 20. It is refused with a red notice, and nothing is sent.
         send(session, "x".repeat(21));
+        assertEquals(3, session.received.size(),
+                "the 21-character line must not be sent; received: " + session.received);
         assertEquals(List.of(new ChatSubmitPayload(false, "", "hello"), new ChatSubmitPayload(true, "me", "waves"),
                 new ChatSubmitPayload(true, "msg", "Alexander hello there")), session.received);
 
         class_332.Drawn notice = session.find("[schat] Сообщение превышает лимит в 20 символов.");
-        assertEquals(0xFF5555, notice.styles().get(0).method_10973().method_27716());
+        assertTrue(!notice.styles().isEmpty(), "the refusal notice was drawn without styles: " + notice);
+        assertTrue(notice.styles().get(0).method_10973() != null,
+                "the refusal notice has no colour: " + notice.styles());
+        int colour = notice.styles().get(0).method_10973().method_27716();
+        assertEquals(0xFF5555, colour, String.format("notice colour was #%06X, expected #FF5555", colour));
         session.leave();
     }
 
@@ -42,7 +59,9 @@
     void enterOnAVanillaServerSendsVanillaChatAndCommands() {
         Session session = Session.joinVanilla();
         send(session, "hello");
+        assertSent(session, "hello", 1, "chat hello");
         send(session, "/me waves");
+        assertSent(session, "/me waves", 2, "command me waves");
         // Without the schat channels, plain lines go as vanilla chat and slash lines as commands,
         // without the slash.
         assertEquals(List.of("chat hello", "command me waves"), session.received);
@@ -58,15 +77,18 @@
         // Bold from the toolbar's B button is sent as &l…&r around the text.
         session.clickText("B");
         session.enter();
-        assertEquals(List.of(new ChatSubmitPayload(false, "", "&lhello&r")), session.received);
+        assertEquals(List.of(new ChatSubmitPayload(false, "", "&lhello&r")), session.received,
+                "bold \"hello\" should go out wrapped in &l…&r");
 
         session.openChat();
         // Up brings back the sent line as plain text with its bold on all five code points.
         session.press(class_11908.UP);
-        assertEquals("hello", session.field().method_1882());
+        assertEquals("hello", session.field().method_1882(), "Up should restore the last sent line");
         List<class_2583> styles = session.fieldStyles();
-        assertEquals(5, styles.size());
-        assertTrue(styles.stream().allMatch(class_2583::method_10984), styles.toString());
+        assertEquals(5, styles.size(), "one style per code point of \"hello\": " + styles);
+        for (int i = 0; i < styles.size(); i++) {
+            assertTrue(styles.get(i).method_10984(), "code point " + i + " lost its bold: " + styles.get(i));
+        }
         session.leave();
     }
 }
